The bridge can never hand the target the optional context that its entry points accept. The touch call always sends the "aid" entry as null, and the xss call always passes null as its first map. A caller that knows which ad a touch belongs to, or has context for an xss request, cannot forward it. Callers should be able to supply an ad identifier with a touch event and a first map with an xss request. Existing calls must keep behaving exactly as they do now, including the throwable the target receives under "t".

Today sendTouchEvent builds a HashMap with three keys and passes it to the target's "he" method by reflection. "t" holds a Throwable created right there, "aid" is hard-coded to null and "evt" holds the MotionEvent. processXss calls "xss" with two Map parameters, and the first one is always the literal (Object)null. The comment in processXss says outright that the first map argument is always null. In both cases the target's method has room for information the bridge never supplies, and the bridge's public surface offers no way to supply it. That is the gap: the slots exist in the calls, but the value is fixed.

The wanted outcome is a way for callers to pass an ad identifier with a touch and a first map with an xss request. Calls that pass neither must keep doing exactly what they do now. So the existing single-argument signatures stay. I add a second public form beside each one. sendTouchEvent(MotionEvent, String) puts the given identifier under "aid". processXss(Map, Map) passes its first argument where null is passed today. Each old form then behaves as the new form called with null.

For xss this is direct. processXss(Map params) becomes a one-line delegation to processXss(null, params), and the body moves into the two-map form unchanged apart from passing context instead of (Object)null. A call with no context therefore invokes the target with the same pair of arguments as today: null and params. The timing window, the 2007 error report and the null return on failure all sit inside the two-map method exactly as they did. The overloads cannot clash. processXss(null, params) has two arguments, so only the two-map form applies. A single-argument call, even with null, matches only the original.

The touch path needs more care because of "t". The target gets a Throwable that was constructed inside the bridge, and its stack trace records where it was built. The target probably inspects that trace, since there is no other reason to ship a freshly constructed Throwable. If the old sendTouchEvent simply delegated to the new overload and the Throwable were still created in the body, every existing caller would give the target a trace with one extra frame on top. That is a change the task does not ask for.

To avoid it, each public form creates its own Throwable and passes it to a private helper that does the reflective work. A Throwable captures its trace when it is constructed. So the trace handed to the target starts in the public sendTouchEvent the caller actually called, followed by the caller, just as it does now. The helper's own frame never appears in it. For the same reason the start timestamp is taken in the public methods, before the Throwable is built. The measured latency then still covers the Throwable's construction, as the current code's window does.

The helper is private and not synchronized. It is only reachable from the two public methods, and both hold the bridge's monitor. Marking it synchronized would only reacquire a monitor that is already held. Its try block keeps the current shape: it builds the map, invokes "he", and reports latency under 3003 on success. Any Exception becomes BridgeException 2005. The delegating public methods declare throws BridgeException, and whatever the helper throws passes through them unchanged. Callers of the old signature therefore see the same exception type and code as before.

I considered making the identifier an Object so that anything could go into the map. But the key is named "aid" and the task treats it as an identifier. A String is a clearer contract for callers, and the map itself is untyped, so the target sees no difference in the map's type. Passing null keeps the entry present with a null value, which is what the target receives today. I do not omit the key when the identifier is null. The target may rely on the key always being there, and omitting it would change today's map.

I also considered a setter that stores an ad identifier on the bridge for later touches. That would add mutable state to an object whose four fields are all final. It would also raise ordering questions between threads, and the identifier would belong to the bridge rather than to the individual touch. Passing the value with the call keeps each touch self-contained. It fits the existing style, where everything the target needs is assembled per call.

Take an example. A caller does sendTouchEvent(event) with some MotionEvent e. Today the target's "he" receives a map of three entries: "t" holding a Throwable whose trace starts in sendTouchEvent, "aid" holding null, and "evt" holding e. With the new lines the old method builds the Throwable, calls the helper with null, and the target receives a map with the same three keys, the same null under "aid", the same e under "evt", and a trace that starts at the same public method. If instead the caller uses sendTouchEvent(e, "abc"), "aid" holds "abc", which no call could produce before. In both cases latency goes to 3003 on success and a failure becomes BridgeException 2005.

For xss, processXss(p) with a map p invokes "xss" with (null, p) today and still does. processXss(c, p) with a non-null map c invokes it with (c, p). If the target throws, the caller gets null and the reporter receives 2007 with the elapsed time and the exception, whichever form was used.

Three comments have to change with the code. The class header says the bridge calls "he" with a touch event. It should now say that an optional ad identifier and an optional first map can be supplied. The comment inside the touch body lists the map keys, and it needs to say that aid is the caller's identifier or null. The comment in processXss says the first map is always null, which becomes false. It needs to say the first map is the caller's context, or null when the single-map form is used. The remarks on 2005 and 2007 stay as they are.

A test should pin down several things. The old single-argument forms must pass null under "aid" and null as the first xss map. The new forms must forward exactly the given values. The "t" throwable's top frame must be the public sendTouchEvent for both overloads, not the private helper. A failing "he" must still surface as BridgeException with code 2005 through both touch forms, and a failing "xss" must still return null and report 2007 through both xss forms. A test using a stub target with "he" and "xss" methods that record their arguments would cover all of this without touching the execute or encodeBytes paths, which this change leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an untyped target object and calls its methods by name through reflection: init, close, he
- * with a touch event, lcs and xss. Each such call runs under the bridge's monitor. Failures become
+ * with a touch event and an optional ad identifier, lcs and xss with an optional first map. Each
+ * such call runs under the bridge's monitor. Failures become
  * a BridgeException with a numeric code, except for xss, which reports them and returns null; some
  * calls also report elapsed time. execute instead treats the four fields as request objects and
  * dispatches to the holder's handler, and encodeBytes wraps bytes in a signal proto and
@@ -64,14 +65,27 @@
    }
 
    public final synchronized void sendTouchEvent(MotionEvent event) throws BridgeException {
+      long start = System.currentTimeMillis();
+      // The throwable is built here so that its trace starts at the method the caller invoked.
+      this.invokeTouchHandler(start, new Throwable(), null, event);
+   }
+
+   public final synchronized void sendTouchEvent(MotionEvent event, String adId) throws BridgeException {
+      long start = System.currentTimeMillis();
+      // The throwable is built here so that its trace starts at the method the caller invoked.
+      this.invokeTouchHandler(start, new Throwable(), adId, event);
+   }
+
+   // Called only from the public sendTouchEvent methods, which already hold the bridge's monitor.
+   private void invokeTouchHandler(long start, Throwable origin, String adId, MotionEvent event) throws BridgeException {
       try {
-         long start = System.currentTimeMillis();
          HashMap args = new HashMap();
-         args.put("t", new Throwable());
-         args.put("aid", null);
+         args.put("t", origin);
+         args.put("aid", adId);
          args.put("evt", event);
-         // The target receives a map with keys t, aid and evt; latency is reported under 3003 only
-         // when the call succeeds.
+         // The target receives a map with keys t, aid and evt, where aid is the caller's ad
+         // identifier or null when none is given; latency is reported under 3003 only when the
+         // call succeeds.
          this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, args);
          ((LatencyReporter)this.reporter).reportLatency(3003, System.currentTimeMillis() - start);
       } catch (Exception e) {
@@ -110,13 +124,18 @@
    }
 
    public final synchronized byte[] processXss(Map params) {
+      return this.processXss(null, params);
+   }
+
+   public final synchronized byte[] processXss(Map context, Map params) {
       long start = System.currentTimeMillis();
 
       byte[] result;
       try {
-         // The first map argument is always null; a failure is reported with its elapsed time
-         // under code 2007 and yields null instead of throwing.
-         result = (byte[])this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, (Object)null, params);
+         // The first map argument is the caller's context, or null when the single-map form is
+         // used; a failure is reported with its elapsed time under code 2007 and yields null
+         // instead of throwing.
+         result = (byte[])this.target.getClass().getDeclaredMethod("xss", Map.class, Map.class).invoke(this.target, context, params);
       } catch (Exception e) {
          ((LatencyReporter)this.reporter).reportError(2007, System.currentTimeMillis() - start, e);
          return null;
